In RenewMembershipPresenter, the choice of failure text is tangled up with telling the view about it. onSubmitRenewMembershipFail is called from six branches across the two callbacks, and several of them pass the same value. Please simplify this so each callback has one failure report and the rules for the text can be read on their own. The texts must stay as they are, including "400" and a possibly null message. One difference is wanted: if the view throws while handling a server message, it must not be told of the failure again, and its exception should surface.

Both callbacks currently mix two jobs: working out which text describes a failure, and handing that text to the view. In onResponse, any reply whose code is not 200 goes through one of three calls to onSubmitRenewMembershipFail: one with the server's Message, one in the catch block with response.message(), and one in the last else, again with response.message(). onFailure has three more, two of which pass t.getMessage(). To learn what the view receives, I have to follow six exits, although there are really only two questions: what to say about a bad reply, and what to say about a failed call.

The nesting also has a consequence beyond length. The call that passes the server's Message sits inside the try block, whose catch takes every Exception. That catch exists for a failed read, a failed JSON parse or a missing Message, but it equally catches anything the view throws while handling the text. The view is then told of the same failure a second time, now with the status text, and its own exception is only printed. A fault in the screen ends up looking like an unreadable error body.

I want two private helpers that return a String, one taking the Response and one taking the Throwable, with each callback making a single failure call with the result. They need nothing from the presenter's state, so they can be static. Merely joining the two t.getMessage() branches with a longer condition would shorten onFailure but leave the response side tangled, and it is there that the view call has to leave the try. Passing the view into a shared reporting method would keep choosing and telling mixed. Returning the text separates them and settles the double report at the same time.

For the response side, take a reply with code 422 and the body {"Message":"Card expired"}. Today the view gets "Card expired", and the helper returns the same string. If the body is an HTML page and the status text is "Bad Gateway", building the JSONObject throws, the trace is printed and the view gets "Bad Gateway"; the helper prints the trace and falls through to response.message(), with the same result. A reply with no error body skips the try and gets the status text, as it does now. The body is still read only once, inside the try.

The difference appears when the view throws on receiving "Card expired". Now it is called again with the status text; afterwards it is called once and the exception leaves onResponse. That is stricter, because a view that used to survive through the second call would no longer do so. I think that is right, since a broken view should not be hidden behind a handler meant for parsing, and the other failure branches already let such an exception through.

The throwable side has a trap I must not tidy away. "400" is only possible when t.getCause() is not null, even for the timeout checks, which look at the throwable's own message. A throwable with the message "timeout" and no cause reaches the view as "timeout"; the same message with any cause becomes "400". An early return for a missing cause keeps that visible. String.valueOf has to stay around both messages so that a null becomes text for the contains checks, while the value finally returned is the raw t.getMessage(), which may be null.

Callers are not affected in how they use the class. RenewMembershipFragment builds the presenter with itself as the view, and neither the constructor nor the signature of submitRenewMembershipRequest changes. The comments about the single read of the error body and about the cause rule belong with the logic they describe, so they move into the helpers, reworded where they spoke of sending rather than returning.

Tests should pin down the text for each case: a readable Message, an unparsable body, no error body, a timeout with and without a cause, a cause whose message contains "Network is unreachable", and a null message without a cause. One more should use a view that throws on its first failure call and check that there is no second call and that the exception comes out of onResponse. Reaching the callback probably requires a stubbed Retrofit service, which I still have to check.

@@ -29,6 +29,36 @@
         this.iRenewMembershipView = iRenewMembershipView;
     }
 
+    /**
+     * Picks the text for a reply that is not 200: the server's Message, or else the status text.
+     */
+    private static String responseFailureMessage(Response<String> response) {
+        if (response.errorBody() != null) {
+            try {
+                // errorBody().string() reads the stream once. If the JSON parse or the Message
+                // lookup fails, the exception is caught and the status text is returned instead.
+                return new JSONObject(response.errorBody().string()).getString("Message");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return response.message();
+    }
+
+    /**
+     * Picks the text for a call that failed. Only a throwable with a cause can become "400". One
+     * without a cause, even a timeout, passes on its own message, which may be null.
+     */
+    private static String callFailureMessage(Throwable t) {
+        if (t.getCause() == null) {
+            return t.getMessage();
+        }
+        String message = String.valueOf(t.getMessage());
+        boolean unreachable = String.valueOf(t.getCause().getMessage()).contains("Network is unreachable");
+        boolean timedOut = message.contains("timeout") || message.contains("timed out");
+        return unreachable || timedOut ? "400" : t.getMessage();
+    }
+
     @Override
     public void submitRenewMembershipRequest(String lang, String token, RenewMembershipModel renewMembershipModel) {
         SceApplication.getRetrofitMethods().renewMembershipRequest(lang, token, renewMembershipModel).enqueue(new Callback<String>() {
@@ -38,35 +68,14 @@
                 // so it ends in onSubmitRenewMembershipFail with the status text.
                 if (response.code() == 200) {
                     iRenewMembershipView.onSubmitRenewMembershipSuccess(response.body());
-                } else if (response.errorBody() != null) {
-                    try {
-                        // errorBody().string() reads the stream once. If the JSON parse or the
-                        // Message lookup fails, the exception is caught and the status text is
-                        // sent instead.
-                        JSONObject jObjError = new JSONObject(response.errorBody().string());
-                        iRenewMembershipView.onSubmitRenewMembershipFail(jObjError.getString("Message"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        iRenewMembershipView.onSubmitRenewMembershipFail(response.message());
-                    }
                 } else {
-                    iRenewMembershipView.onSubmitRenewMembershipFail(response.message());
+                    iRenewMembershipView.onSubmitRenewMembershipFail(responseFailureMessage(response));
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // Only a throwable with a cause can become "400". One without a cause, even a
-                // timeout, passes on its own message, which may be null.
-                if (t.getCause() != null) {
-                    if (String.valueOf(t.getCause().getMessage()).contains("Network is unreachable") || String.valueOf(t.getMessage()).contains("timeout") || String.valueOf(t.getMessage()).contains("timed out")) {
-                        iRenewMembershipView.onSubmitRenewMembershipFail("400");
-                    } else {
-                        iRenewMembershipView.onSubmitRenewMembershipFail(t.getMessage());
-                    }
-                } else {
-                    iRenewMembershipView.onSubmitRenewMembershipFail(t.getMessage());
-                }
+                iRenewMembershipView.onSubmitRenewMembershipFail(callFailureMessage(t));
             }
         });
     }
